When the flag in the address-check trio is false, the presenter's last check result is replayed whatever address arrives with it. If the selected street, house, entrance or flat, or the accompanying text, has changed since that check, the registration flow continues with data that belongs to a different address, and the new one is never sent.

A saved result should be replayed only when it is not known to belong to another address. A changed address should get a fresh check even with the flag false. An unchanged address, a true flag, and saved data whose address is unknown should behave as they do now.

Branch 2 decides between replay and request with a single condition: the flag is false and lastCheckData on the presenter is not null. The entry and the text take no part in that decision. They are read only in the else side, where the street, house, entrance and flat are pulled out for the request. So the cache answers the question "was anything checked before?" when it ought to answer "was this address checked before?".

A concrete case shows the effect. Suppose the text is "t" and the entry has street id 5, house id 12, entrance id 3 and flat "41", and the check for it has saved data D1. A second trio then arrives with the same values except flat "42", and the flag is false. Today the condition holds, so the result is a CheckAddressAction built from D1 and nothing goes to the repository for flat "42". With the new behaviour the two addresses differ, so a request for flat "42" is made. If the second trio still says "41", D1 is replayed in both versions.

The cause is that the cached data is stored without any record of what it was checked for. The saving branch takes getData() from the action and writes it to the presenter, and at that point the address is already lost. Since I can't tell from the lines at hand whether CheckAddressData carries the address itself, I don't want to depend on its contents. I would rather keep the address next to the data at the moment it is saved, in the lambda that made the request.

For the comparison I build a list of the text, the three ids and the flat number. List equality compares element by element and tolerates null text or a null flat number. Comparing NewAddressRaw objects would look shorter, but that only works if the class defines value equality, which I would have to check first. The street name stays out of the comparison, because it is not part of what is sent; the street id is.

The address must be recorded when data is saved, not when a request starts. If I noted it at the start and the request then failed, the presenter would still hold the old data while my note named the new address, and the next trio with a false flag would replay exactly the wrong result. So the saving lambda created in branch 2 gets a reference to the lambda that created it, together with the requested address, and hands both data and address over in one step. A failed request for "42" leaves D1 tied to "41".

The presenter's field can be written by other means too, for instance by a saving lambda made through the public constructor, which knows no address. For that reason I also remember which data object the address belongs to and compare it by identity with what the presenter holds. Only if they are the same object and the addresses differ is the replay refused. If the presenter holds data I did not save, its address is unknown and it is replayed as today. That also covers a newly created branch-2 lambda working with a presenter that already has data: it has no record yet, so it replays. That leaves a remaining gap, but closing it means putting the address on the presenter, and refusing all unknown data would take away a replay that callers get now.

Saving probably happens on the io scheduler, since the request is subscribed there, while the next trio may come in on another thread. Data and address are two values that have to match, so the method that stores them and the method that judges the replay are both synchronized on the requesting lambda. The lock covers a few field accesses and one list comparison, and never the request itself.

Two effects are worth knowing. The entry's street, house, entrance and flat are now read even when the outcome is a replay, so an incomplete entry that used to slip through with a false flag would fail there. The request side already needs all of them, so a usable entry has them. Also, while a check for "42" is still running, another "42" trio with a false flag starts a second request, because the saved data is still that of "41". Today it would receive D1, which is the fault being fixed.

The public constructor keeps its signature and its meaning: with it, a saving lambda writes only to the presenter. The extra constructor is private, as are the new fields. The comment above the condition says that the cache is reused only when the flag is false and something was saved, which stops being the whole condition, so it has to be rewritten along with the class description.

Tests should run several trios through one branch-2 lambda with a repository stub that counts calls. Same address with a false flag gives one call in total; a change in the text, or in any one of the four entry parts, gives a second. A true flag always calls. A failed second check followed by the first address must still replay the first data. Finally, data placed on the presenter directly, with a false flag, must be replayed without any call.

@@ -2,7 +2,8 @@
  * Bundles four address-check callbacks for CheckAddressPresenter, and the id picks which one
  * invoke runs. Ids 0 and 1 split RegistrationAction streams into CheckAddressAction items and
  * everything else. Id 2 turns an (entry, text, flag) trio into a stream of actions. It either
- * replays the presenter's cached CheckAddressData or sends a new address to the auth repository.
+ * replays the presenter's cached CheckAddressData or sends a new address to the auth repository,
+ * and it never replays data that it knows was checked for a different address.
  * Id 3 and any other id store the data of each CheckAddressAction back on the presenter, and the
  * stream from id 2 uses that branch to fill the cache it reads.
  */
@@ -12,6 +13,8 @@
 import com.zenlera.smarthome.feature.auth.auth.data.network.entity.NewAddressRaw;
 import com.zenlera.smarthome.feature.auth.auth.domain.registration.check_address.actions.CheckAddressAction;
 import com.zenlera.smarthome.feature.auth.auth.domain.registration.check_address.actions.CheckAddressData;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CheckAddressLambda implements SingleArgFunction {
     /**
@@ -19,10 +22,26 @@
      */
     public final int id;
     public final CheckAddressPresenter presenter;
+    /**
+     * Set only on the saving lambda that a branch-2 lambda creates, null otherwise.
+     */
+    private final CheckAddressLambda requester;
+    private final List<Object> requestedAddress;
+    /**
+     * The data last saved for this branch-2 lambda, and the address it was checked for.
+     */
+    private CheckAddressData savedData;
+    private List<Object> savedAddress;
 
     public CheckAddressLambda(CheckAddressPresenter checkAddressPresenter, int id) {
+        this(checkAddressPresenter, id, null, null);
+    }
+
+    private CheckAddressLambda(CheckAddressPresenter checkAddressPresenter, int id, CheckAddressLambda requester, List<Object> requestedAddress) {
         this.id = id;
         this.presenter = checkAddressPresenter;
+        this.requester = requester;
+        this.requestedAddress = requestedAddress;
     }
 
     @Override
@@ -44,19 +63,21 @@
                 String text = (String) trio.second;
                 boolean booleanValue = (Boolean) trio.third;
                 CheckAddressPresenter checkAddressPresenter = this.presenter;
-                CheckAddressData lastData = checkAddressPresenter.lastCheckData;
+                Street street = entry.street;
+                long houseId = entry.house.id;
+                long entranceId = entry.entrance.id;
+                String flatNumber = entry.flat.number;
+                long streetId = street.id;
+                List<Object> address = Arrays.asList(text, streetId, houseId, entranceId, flatNumber);
+                CheckAddressData lastData = booleanValue ? null : replayableData(address);
                 EventStream result;
-                // The cache is reused only when the flag is false and a previous check was saved.
-                // A true flag, or an empty cache, always makes a new repository call.
-                if (!booleanValue && lastData != null) {
+                // The cache is reused only when the flag is false and a previous check was saved
+                // that is not known to belong to another address. A true flag, an empty cache or
+                // a changed address always makes a new repository call.
+                if (lastData != null) {
                     result = EventStream.just(new CheckAddressAction(lastData, false));
                 } else {
-                    Street street = entry.street;
                     String streetName = street.name;
-                    long houseId = entry.house.id;
-                    long entranceId = entry.entrance.id;
-                    String flatNumber = entry.flat.number;
-                    long streetId = street.id;
                     // The new address is built from the selected entry's street, house, entrance
                     // and flat ids, and from the trio's text, with the final flag fixed to true.
                     NewAddressRaw raw = new NewAddressRaw(text, streetId, houseId, entranceId, flatNumber, true);
@@ -71,9 +92,10 @@
                     // the one used when the response arrives.
                     CapturingLambda mapper = new CapturingLambda(checkAddressPresenter, 12, streetName);
                     EventStream mapped = stream.map(new FunctionAdapter(18, mapper));
-                    CheckAddressLambda saveData = new CheckAddressLambda(checkAddressPresenter, 3);
+                    CheckAddressLambda saveData = new CheckAddressLambda(checkAddressPresenter, 3, this, address);
                     // Each emitted action passes through a branch-3 lambda, which saves its data
-                    // as lastCheckData for the next cached replay.
+                    // as lastCheckData for the next cached replay and reports back the address
+                    // that the data was checked for.
                     result = mapped.doOnNext(new FunctionAdapter(14, saveData));
                 }
                 return result;
@@ -82,9 +104,29 @@
                 // Actions of any other type leave the cache unchanged.
                 if (action3 instanceof CheckAddressAction) {
                     CheckAddressData data = ((CheckAddressAction) action3).getData();
-                    this.presenter.lastCheckData = data;
+                    if (this.requester != null) {
+                        this.requester.saveChecked(data, this.requestedAddress);
+                    } else {
+                        this.presenter.lastCheckData = data;
+                    }
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the cached data, or null if there is none or it was checked for another address.
+     * Data that this lambda did not save has an unknown address and is still returned.
+     */
+    private synchronized CheckAddressData replayableData(List<Object> address) {
+        CheckAddressData lastData = this.presenter.lastCheckData;
+        boolean otherAddress = lastData == this.savedData && !address.equals(this.savedAddress);
+        return otherAddress ? null : lastData;
+    }
+
+    private synchronized void saveChecked(CheckAddressData data, List<Object> address) {
+        this.presenter.lastCheckData = data;
+        this.savedData = data;
+        this.savedAddress = address;
+    }
 }
